The student list has no way to search. Once a few pages of students are loaded, finding one by name, number, class detail or tag means scrolling the whole list.

Please let the screen narrow the list to students whose name, numeric ID, detail or tag ID contains some typed text, ignoring case. Clearing the text should show everyone again.

Row taps, attach and remove tag, loading more pages and redrawing a single changed row must keep working while a search is active. Tapping a row should still act on the student that row shows.

Today the adapter holds one list, studentDataList, and everything reads it. It is bound in onBindViewHolder, counted in getItemCount, looked up by the three click listeners, overwritten by setStudents, appended to by addStudents and patched by updateStudent. It has no notion of a subset. setStudents stores the caller's list as the displayed list, so every loaded student is always on screen.

The screen could do its own search and hand setStudents a filtered list, but that breaks the other two operations. addStudents would append a fresh page to the filtered list, so non-matching students from that page would appear. Matching students from earlier pages that were filtered out would be lost until the next full load. updateStudent would only ever touch the filtered copy, and the activity would have to map positions between two lists itself. The adapter already owns the positions handed to callbacks, so it is the right place to own the subset too.

I will split the state in two. allStudents keeps every student loaded through setStudents and addStudents. studentDataList keeps its name and becomes the rows currently shown. Binding, counting and the click guards then need no change, because they already read studentDataList. The positions passed to onStudentClicked, onAttachTag and onRemoveTag are naturally positions among the shown rows. The interface comment should say so, because that is exactly the index updateStudent will receive back. A third field, filterQuery, holds the search text trimmed and lower-cased once, with an empty string meaning no search.

I also considered implementing Filterable with an android.widget.Filter, which the framework suggests for this job. Its performFiltering runs on a worker thread and publishResults swaps the list later. That swap could land between a tag click and the matching updateStudent call, or during an addStudents, and leave the caller's position pointing at a different student. A synchronous public search method keeps every list change on the main thread, in the order the activity makes the calls. Student lists of a few pages are small enough that a linear scan per keystroke costs nothing noticeable.

Matching goes through one helper that returns true for an empty query. Otherwise it checks whether any of the four displayed values contains the query: name, numeric ID as String.valueOf(getId()) (the same conversion the bind code already uses), detail and tag ID. Each value is lower-cased with Locale.getDefault(), like the query, so both sides fold case the same way. That needs a java.util.Locale import. A null name, detail or tag simply does not match instead of throwing, which matters because a missing tag is a normal state; the bind code treats it through TextUtils.isEmpty. I take the values as CharSequence and call toString, so the helper does not depend on how the getters are typed beyond what setText and TextUtils.isEmpty already accept.

setStudents now stores the given list as allStudents and builds the shown list from it under the current query. A search typed before a reload therefore survives the reload. The shown list is always a new ArrayList built by the same collecting helper. That means the shown list can always take addAll, and the caller's list is no longer the object being bound.

addStudents still appends the whole page to allStudents in place, so the rule that the last list given to setStudents must accept addAll stays, and its comment stays true. Only the matching part of the page is appended to the shown rows, and the announcement uses the old shown size and the number of matches. The existing comment explains the shadowing of the field by the parameter and the "added count, not new total" point. I rewrite it around the match count, since it no longer describes the code. When nothing in the page matches, I return before notifying, instead of announcing an empty range.

updateStudent keeps its signature, because the activity calls it with the response data and the position it got from a callback. It still replaces the entry in studentDataList at that position, and it still throws IndexOutOfBoundsException for a position outside the shown rows, which is the documented contract. It then has to mirror the change into allStudents, or clearing the search would bring back the stale student. List.set returns the entry it replaced, so I look for that exact object in allStudents by identity and replace it there. I use identity rather than indexOf because StudentData may define equals on fields, and two loaded copies of similar data must not be confused.

One deliberate choice concerns an updated student that no longer matches the search, for example when removing a tag while searching by tag ID. I leave that row shown until the next search or setStudents. Dropping it immediately would shift every later position while the activity may still be holding them from a pending request. The method comment will say this plainly.

The header comment currently says every binding and click reads the shared studentDataList field. That stays true, but it must now say that this field holds only the shown students, and it must describe the search. The guard comment in the click listeners mentions a list replaced by a shorter one. A new search shortens the shown list in the same way, so I extend that sentence rather than touch the guard itself.

Here is an example. setStudents receives three students: id 7 "Ali", id 42 "Bea", id 70 "Cem". With no search, all three are shown, Cem at position 2, exactly as now. After searching " 7 ", the query becomes "7", and ids 7 and 70 match while 42 does not. Ali is shown at 0 and Cem at 1. Tapping Cem passes position 1. A later updateStudent(newCem, 1) replaces shown index 1, finds the old Cem at index 2 of allStudents and replaces it there, then redraws row 1. Clearing the search shows all three, with the new Cem at position 2.

A second example: with 10 rows shown under a search, addStudents receives 5 students of which 3 match. All 5 go into allStudents, rows 10 to 12 are announced as inserted, and getItemCount reports 13. Under the present code the same call would show all 5 and announce rows 10 to 14.

For the existing activity, nothing changes until it calls the new search method. setStudents, addStudents and updateStudent compile as before and produce the same rows and the same notifications. The one difference is that the bound list is now a copy of the caller's list; the caller's list still receives the addAll and the replacement. Tests should pin down several things. An empty or null query shows everything. Matching ignores case and surrounding spaces, and covers all four fields. A null tag never throws. addStudents notifies only the matching count at the old shown size. updateStudent during a search changes both lists, so the change survives clearing the search. And an out-of-range position still throws as it does now.

@@ -1,10 +1,13 @@
 /*
  * Backs a RecyclerView of students, each row showing name, numeric ID, detail and tag ID, plus
- * either an attach-tag or a remove-tag control depending on whether a tag ID is set. Row taps and
- * the two tag controls go to one StudentClickEvents callback together with the row's adapter
- * position. The caller can pass that position back to updateStudent to redraw just that row after
- * changing it. The list can be replaced whole with setStudents or extended with addStudents, and
- * every binding and click reads the shared studentDataList field.
+ * either an attach-tag or a remove-tag control depending on whether a tag ID is set. The adapter
+ * keeps every loaded student and shows only those matching the current search text, compared
+ * case-insensitively against name, numeric ID, detail and tag ID; an empty search shows them all.
+ * Row taps and the two tag controls go to one StudentClickEvents callback together with the row's
+ * adapter position among the shown rows. The caller can pass that position back to updateStudent
+ * to redraw just that row after changing it. The list can be replaced whole with setStudents or
+ * extended with addStudents, both of which keep the current search applied, and every binding and
+ * click reads the shared studentDataList field, which holds only the shown students.
  */
 package com.velrelin.cashless.Adapters;
 
@@ -24,16 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.StudentViewHolder>
 {
     private Context mCxt;
+    // The students currently shown, in load order; a subset of allStudents while a search is set.
     private List<StudentData> studentDataList = new ArrayList<>();
+    // Every student loaded through setStudents and addStudents, matching the search or not.
+    private List<StudentData> allStudents = new ArrayList<>();
+    // Trimmed, lower-cased search text; empty means no search.
+    private String filterQuery = "";
     private StudentClickEvents studentClickEvents;
 
     /**
      * Each callback receives the row's current adapter position alongside the data, so the handler
-     * can later call updateStudent with the same index.
+     * can later call updateStudent with the same index. The position counts only the rows shown
+     * under the current search, which is the index updateStudent expects.
      */
     public interface StudentClickEvents
     {
@@ -49,34 +59,48 @@
 
     public void setStudents(List<StudentData> studentDataList)
     {
-        this.studentDataList = studentDataList;
+        this.allStudents = studentDataList;
+        this.studentDataList = collectMatches(studentDataList);
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the entry at position and rebinds only that row; position must lie in 0..size-1, or
-     * List.set throws IndexOutOfBoundsException.
+     * Replaces the shown entry at position and rebinds only that row; position must lie in
+     * 0..size-1 of the shown rows, or List.set throws IndexOutOfBoundsException. The same entry is
+     * replaced in the full list too. The row stays shown even if the new data no longer matches the
+     * search, so positions the caller holds do not shift; the next search or setStudents drops it.
      */
     public void updateStudent(StudentData studentData, int position)
     {
-        this.studentDataList.set(position, studentData);
+        StudentData previous = this.studentDataList.set(position, studentData);
+        for (int i = 0; i < allStudents.size(); i++)
+        {
+            if (allStudents.get(i) == previous)
+            {
+                allStudents.set(i, studentData);
+                break;
+            }
+        }
         notifyItemChanged(position);
     }
 
     /**
-     * Appends to the held list in place, so whatever list was last given to setStudents must
-     * accept addAll.
+     * Appends to the full list in place, so whatever list was last given to setStudents must
+     * accept addAll. Only the added students that match the current search are shown, after the
+     * rows already shown.
      */
     public void addStudents(List<StudentData> studentDataList)
     {
-        int oldStudentListSize = this.studentDataList.size();
-        this.studentDataList.addAll(studentDataList);
-        // This reads the parameter, which shadows the field, so it is the count of added students
-        // rather than the new total; with 10 held and 5 added, rows 10 to 14 are announced as
-        // inserted.
-        int newStudentListSize = studentDataList.size();
-
-        notifyItemRangeInserted(oldStudentListSize, newStudentListSize);
+        this.allStudents.addAll(studentDataList);
+        List<StudentData> matches = collectMatches(studentDataList);
+        if (matches.isEmpty())
+            return;
+
+        int oldShownSize = this.studentDataList.size();
+        this.studentDataList.addAll(matches);
+        // The count of newly shown rows, not the new total; with 10 shown and 3 of 5 added
+        // students matching, rows 10 to 12 are announced as inserted.
+        notifyItemRangeInserted(oldShownSize, matches.size());
     }
 
     @NonNull
@@ -115,6 +139,45 @@
     @Override
     public int getItemCount() {
         return studentDataList.size();
+    }
+
+    /**
+     * Shows only the loaded students whose name, numeric ID, detail or tag ID contains query,
+     * ignoring case and surrounding spaces; null or blank shows every loaded student again.
+     */
+    public void filterStudents(String query)
+    {
+        filterQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        studentDataList = collectMatches(allStudents);
+        notifyDataSetChanged();
+    }
+
+    private List<StudentData> collectMatches(List<StudentData> students)
+    {
+        List<StudentData> matches = new ArrayList<>();
+        for (StudentData studentData : students)
+        {
+            if (matchesFilter(studentData))
+                matches.add(studentData);
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(StudentData studentData)
+    {
+        if (TextUtils.isEmpty(filterQuery))
+            return true;
+
+        return containsQuery(studentData.getStudent_name())
+                || containsQuery(String.valueOf(studentData.getId()))
+                || containsQuery(studentData.getStudent_detail())
+                || containsQuery(studentData.getTag_id());
+    }
+
+    // A missing value, such as a student without a tag, never matches.
+    private boolean containsQuery(CharSequence value)
+    {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public class StudentViewHolder extends RecyclerView.ViewHolder
@@ -139,7 +202,7 @@
                 {
                     // All three listeners use the same guard: NO_POSITION during removal or a
                     // pending layout, and the size check for an index beyond a list that was
-                    // replaced by a shorter one.
+                    // replaced by a shorter one, as a new search or setStudents can do.
                     if ((getAdapterPosition() != RecyclerView.NO_POSITION) && (getAdapterPosition() < studentDataList.size()))
                         studentClickEvents.onStudentClicked(studentDataList.get(getAdapterPosition()), getAdapterPosition());
                 }
